When packet 720 is used for more than one request, a refused or differently shaped reply still shows the previous reply's result, kind and body, so a failure can look like an earlier success. After each reply, the packet should hold only what that reply delivered.

parseResponse goes straight into the switch on responseCode, and nothing in front of it touches the fields an earlier reply filled. Any code other than 1 and -3 returns from the default branch, and the comment there says outright that result keeps its previous value. That is harmless on a fresh packet, where result is -1, but misleading on one that has already parsed a success. MemberListAdapter takes its packet from NetManager.getInstance().getPacket(720), and setRange puts progress back to 0 for each new range, so the same object is probably used for several requests. I still have to check that getPacket does not build a new one each time.

Suppose the first reply has code 1, a leading int of 57, kind 1 and the text "ok", and the second has code 5. Today the packet ends up with result 57, kind 1 and text "ok", exactly as if the second request had worked. With the reply fields cleared first, it ends up with result -1, kind 0 and text null. The body has the same problem between two successes: if a kind 3 reply follows that first one, its two shorts are read but "ok" stays in text. Afterwards text is null.

I want the clearing at the top of parseResponse, before the switch, so that it covers every response code. Setting result to -1 only in the default branch would fix the refused case but leave kind, ownerId and the body stale there, and after -3 as well. Clearing in setRange is the other candidate, but it would miss a second reply to the same range, and it would wipe a reply that a screen may still be reading while the next request is being prepared. The range and progress describe the request, so they stay out of it.

The cleared values are the ones a new packet starts with, so a caller that copes with a first reply should cope with these. What callers will notice is that after -3 or a refusal, text and entries are null and the numbers other than result are 0, unless -3 sets result from its data. Any screen that relies on an old list surviving a failed reply needs a look. The header and the default branch comment both describe result and have to match. A test should parse a success and then an unknown code on one packet, expecting -1 and empty fields, and also parse kind 1 followed by kind 3, expecting null text.

@@ -1,8 +1,8 @@
 /*
  * Describes itself with a range and progress and parses the reply to message type 720. The data
  * starts with an ownerId and a kind byte that picks the body: kind 1 is a text string, kind 3 two
- * shorts, kind 2 a counted list of Unit records, and other kinds read no body. result starts at -1
- * and is set only after response codes 1 or -3.
+ * shorts, kind 2 a counted list of Unit records, and other kinds read no body. Each reply first
+ * clears what the last one left; result is then -1 unless the response code is 1 or -3.
  */
 package com.belleria.war2victory.c.b.protocol;
 
@@ -47,8 +47,23 @@
 		this.progress = 0;
 	}
 
+	/**
+	 * Puts every field that a reply can fill back to its value on a new packet.
+	 */
+	private void clearReplyFields() {
+		this.code = 0;
+		this.extraCode = 0;
+		this.text = null;
+		this.entries = null;
+		this.result = -1;
+		this.kind = 0;
+		this.ownerId = 0;
+		this.count = 0;
+	}
+
 	@Override
 	public final void parseResponse(PropertyTable propertytable, int responseCode) {
+		clearReplyFields();
 		switch (responseCode) {
 		case -3:
 			break;
@@ -88,7 +103,7 @@
             }
             break;
 		default:
-			// Codes other than 1 and -3 return here, so result keeps its previous value.
+			// Codes other than 1 and -3 return here, so result stays at the -1 it was cleared to.
 			return;
 		}
 		// Both outcomes also take the leading int of the data block as the result
